The service declares a separate send call for each document kind: receipts, refunds, invoices, VAT invoices, inventories, external issues, daily fiscal reports and fiscal report e-copies. Code that keeps a queue of mixed documents waiting for the server has to carry its own kind marker and its own switch over those calls. That switch can drift out of step with the interface. Callers should be able to store a document's kind next to its record and send it through the service by that kind. This must not change the existing calls or force implementations to do anything new.

Document sending in this interface is a flat set of methods: dbxSendDailyFiscalReport, dbxSendReceipt, dbxSendReceiptRefund, dbxSendInvoice, dbxSendInvoiceVat, dbxSendInventory, dbxSendExternalIssue and dbxSendEKopiaRaportuFiskalnego. Each takes one UdrStruct and returns the server's UdrStruct reply, and each throws EStoreServerDsException. The interface has nothing that names these kinds as values. A caller that stores unsent documents and replays them later must invent a kind code and map it back to the right method. Each such caller needs its own switch, and a new document kind in the interface has no way to reach those switches.

I want a value per document kind that knows which send call it belongs to. I will nest an enum in the interface with one constant per document send. Each constant overrides an abstract send(IStoreChainClientService, UdrStruct) that forwards to the matching dbxSend method and returns its reply unchanged. The kind is then a plain value that can be stored, compared and restored with valueOf. DbxDocumentKind.INVOICE_VAT.send(service, doc) performs exactly service.dbxSendInvoiceVat(doc). Today the same thing needs a hand-written branch for each kind.

The interface suggests two other ways to do this, and I am rejecting both. I could add a new abstract method such as dbxSendDocument(kind, doc). TStoreChainClientService implements this interface, so it would stop compiling until it got an implementation, and the dispatch would live in the implementation instead of beside the declarations it mirrors. I could use a default method, but this is an Android client and I would rather not assume the toolchain supports default interface methods. A nested enum with constant-specific bodies works on any Java version. It adds no obligation for implementors, and the implementing class does not change.

I am leaving out dbxSendOperator, dbxSendProduct, dbxSendCustomer and dbxSendDbUUID. Operators, products and customers are master records, not documents, and the header comment already keeps those groups apart. dbxSendDbUUID takes a UUID, not a UdrStruct, so it does not fit the signature. The constant names follow the method names in upper case: DAILY_FISCAL_REPORT, RECEIPT, RECEIPT_REFUND, INVOICE, INVOICE_VAT, INVENTORY, EXTERNAL_ISSUE and EKOPIA_RAPORTU_FISKALNEGO. I keep the Polish term as it stands in the method name so the two stay easy to match up.

Edge cases: send passes the document through without inspecting it. A null document reaches the dbx method exactly as a direct call would, and whatever that method does with it is unchanged. A null service would fail with a NullPointerException at the forwarding call. That is what any caller gets from calling a method on a null reference, so I add no guard. The declared exception on send is EStoreServerDsException, the same as on every dbx method, so callers still handle one checked type. Replies are returned unchanged, so a caller switching from direct calls to the enum sees identical results.

Two comments need updating. The file header describes the service's calls and their error handling, so it should say that document sends can also go through the enum. The javadoc above dbxSendReceipt describes how the dbx sends take and return UdrStruct records, and it should point to the enum as well. Neither comment becomes false, but a reader of the dbx block would otherwise not find the dispatch.

A test should use a mock or stub of IStoreChainClientService and call send on every constant. It should assert that exactly the matching dbxSend method was called once with the same UdrStruct instance, and that send returned that method's reply. A second case should make the stub throw EStoreServerDsException and check that it propagates unchanged through send. A third should check that valueOf on each constant's name round-trips, because persisted queues will probably depend on that.

Example: a queued entry marked "RECEIPT_REFUND" needs a caller-side switch today, where one branch calls dbxSendReceiptRefund. With the enum, DbxDocumentKind.valueOf("RECEIPT_REFUND").send(service, doc) makes that same call and returns the same reply. An entry marked "DAILY_FISCAL_REPORT" likewise ends in dbxSendDailyFiscalReport(doc), with nothing besides the enum needed to connect the two.

@@ -4,6 +4,8 @@
  * registration and exchange requests. Almost every call takes or returns UdrStruct records. Lists
  * of rows come back as UdrClosableIterator instead. Every method reports failure by throwing
  * EStoreServerDsException, so callers handle one checked exception type for the whole service.
+ * Document sends can also be reached through the nested DbxDocumentKind enum, which maps each
+ * document kind to its dbxSend method.
  */
 package pl.com.galnolix.android.retail.storechainclient;
 
@@ -87,7 +89,8 @@
 	UdrStruct dbxSendDailyFiscalReport(UdrStruct _docBuilder) throws EStoreServerDsException;
 	/**
 	 * Each dbx send takes one document or record as a UdrStruct and returns the server's UdrStruct
-	 * reply. The exception is dbxSendDbUUID, which takes a java.util.UUID.
+	 * reply. The exception is dbxSendDbUUID, which takes a java.util.UUID. Document sends can also
+	 * be made by kind through DbxDocumentKind below.
 	 */
 	UdrStruct dbxSendReceipt(UdrStruct _docBuilder) throws EStoreServerDsException;
 	UdrStruct dbxSendReceiptRefund(UdrStruct _docBuilder) throws EStoreServerDsException;
@@ -100,6 +103,56 @@
 	UdrStruct dbxSendProduct( UdrStruct _UdrProduct ) throws EStoreServerDsException;
 	UdrStruct dbxSendCustomer( UdrStruct _UdrCustomer ) throws EStoreServerDsException;
 	UdrStruct dbxSendDbUUID( UUID _dbUUID ) throws EStoreServerDsException; 
+
+	/**
+	 * Document kinds sent through the dbx calls above. Each constant forwards the document to the
+	 * matching dbxSend method and returns its reply, so code holding a queue of mixed documents
+	 * can keep the kind next to the UdrStruct instead of switching over the send calls itself.
+	 */
+	enum DbxDocumentKind {
+		DAILY_FISCAL_REPORT {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendDailyFiscalReport(_docBuilder);
+			}
+		},
+		RECEIPT {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendReceipt(_docBuilder);
+			}
+		},
+		RECEIPT_REFUND {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendReceiptRefund(_docBuilder);
+			}
+		},
+		INVOICE {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendInvoice(_docBuilder);
+			}
+		},
+		INVOICE_VAT {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendInvoiceVat(_docBuilder);
+			}
+		},
+		INVENTORY {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendInventory(_docBuilder);
+			}
+		},
+		EXTERNAL_ISSUE {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendExternalIssue(_docBuilder);
+			}
+		},
+		EKOPIA_RAPORTU_FISKALNEGO {
+			public UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException {
+				return _service.dbxSendEKopiaRaportuFiskalnego(_docBuilder);
+			}
+		};
+
+		public abstract UdrStruct send(IStoreChainClientService _service, UdrStruct _docBuilder) throws EStoreServerDsException;
+	}
 
 	/**
 	 * Takes the local current time as an IDateTime and returns the server's reply as a UdrStruct.
